A tag button given text with nothing to draw, such as only spaces or a lone zero-width space, currently appears as an empty button. It still takes focus and clicks, so a viewer with a remote lands on something unlabelled, and the bad tag data goes unnoticed.

Such a button should show the readable wording 未命名標籤 instead, in italics so that it is not mistaken for a real tag of that name. This should apply whether or not the tag is selected. Focus and clicks must keep working, and any text with a visible character must look exactly as it does today. Previews should cover the case.

The button hands its `text` argument straight to the `Text` composable with the style from `TagButtonStyle.Text.style`. Nothing between the parameter and the drawing asks whether the string has anything to show. The KDoc only says that `text` is the displayed text, so a caller gets no hint about what happens when that text is effectively missing.

The result is a quiet failure. Colors and shape come from the style and not from the text, so the button is drawn as usual with nothing inside it. On a TV that is worse than on a touch screen, because the viewer moves through controls by focus and has only the label to tell one tag from the next. Tag names probably arrive from data that this component does not control, so it seems sensible for the component to cope with a bad one.

Throwing on such text, for example with a `require`, is the obvious strict answer, and I reject it. One bad tag would take down the whole composition, which is a poor trade for a label. Drawing nothing at all is also wrong: the caller has laid out a control and expects focus and clicks from it, and removing it silently would hide the problem even better than the empty button does. A readable stand-in keeps the control usable and makes the fault visible.

I keep the rule inside the component and leave its parameters alone. An extra argument for the replacement wording would have to sit somewhere around the trailing `onClick` lambda, and either position can break some style of call. Nothing here suggests that callers need different wording, so a private constant, `MISSING_TEXT_PLACEHOLDER`, holding 未命名標籤 is enough. A string resource would be the place for it if the wording ever has to be translated, but that means a file beyond this one.

The test for missing text needs some care. `isBlank` covers ordinary spaces, tabs, line breaks and the full-width space, yet it treats a zero-width space as content, because that character is a format character and not whitespace. A string holding only that character looks just as empty on screen. So the helper `hasVisibleCharacter` asks for at least one character that is not whitespace and whose category is neither `CONTROL` nor `FORMAT`.

Take a string of three spaces. Today `Text` receives the three spaces and the button looks empty. With the new check, `hasVisibleCharacter` returns false, `label` becomes 未命名標籤, and `Text` draws that in italics. The string "\u200B" goes the same way: today it reaches `Text` and shows nothing, and afterwards it also produces the placeholder, where a plain `isBlank` check would have let it through.

Now take 選取中, the text that the selected preview uses. Its first character already satisfies the predicate, so `hasText` is true, `label` is the same string, and the style is the plain `TagButtonStyle.Text.style`. A string such as " 動作 " also passes through whole, with its outer spaces, because I only decide whether to replace the text and never trim it. That keeps every ordinary tag looking as it does now.

A few inputs deserve a thought. An emoji outside the basic plane is stored as two surrogate characters, whose category is neither of the two excluded ones, so a tag made of a single emoji counts as visible. A zero-width joiner between visible characters does no harm, since one visible character is enough. Some rare symbols that draw as blanks, such as the empty braille pattern, still count as visible. I accept that, because chasing every such code point would need a hand-kept list for very little gain.

The italic style answers a smaller question: what if a real tag is called 未命名標籤? Its text is visible, so it is drawn in the normal style, and the stand-in differs from it. I derive the style with `copy(fontStyle = FontStyle.Italic)`, so whatever else the tag style defines is carried over. I make that choice next to the `Text` call, where the style is read today, so the read stays inside the button's content. `FontStyle` needs an import, while `CharCategory` comes with the standard library.

Selection and interaction stay out of the decision. The colors are still picked by `TagButtonStyle.colors(selected)`, so a nameless tag that is selected looks selected. `currentOnClick` still follows the newest `onClick`, and I do not disable the button, since the tag behind a missing name may still be a perfectly good one to open. The check runs again whenever the composable is recomposed with new text, so a tag whose name arrives late switches from the placeholder to its name without any extra state. Scanning a short label is cheap enough that I do not remember the result.

The comments have to follow. The header mentions two previews and says nothing of a replacement, and the KDoc for `text` would be incomplete, so both need to describe the new behaviour. I add two previews in the same shape as the existing selected one: an unselected button with only spaces and a selected one with a zero-width space. Between them they show both color sets and both kinds of empty text.

A Compose UI test should pin down that three spaces and "\u200B" each give a node with the text 未命名標籤, that 選取中 gives a node with exactly that text and no placeholder, and that a click on a placeholder button still reaches `onClick`. Recomposing from a blank text to a real one and finding the real name would guard the update path. The italics are better judged by eye in the previews than asserted.

@@ -2,7 +2,9 @@
  * Renders a TV Material3 tag button whose colors, height, shape and text style all come from
  * TagButtonStyle, with the colors chosen by the selected flag. Clicks reach the caller through the
  * button's own onClick and also through a tap detector that calls the latest onClick. Gaining
- * focus calls onFocus. Two previews show the unselected and selected states inside TvAppTheme.
+ * focus calls onFocus. A text without any visible character is replaced by an italic placeholder, so
+ * the button never appears empty. Four previews show the unselected and selected states inside
+ * TvAppTheme, each with a normal text and with a text that has nothing to draw.
  */
 package tw.com.lanvotix.android.animad.tv.compose.component.button
 
@@ -15,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import tw.com.lanvotix.android.animad.tv.compose.theme.TvAppTheme
@@ -24,11 +27,28 @@
 import androidx.tv.material3.Text
 
 /**
+ * 沒有可見文字時顯示的替代文字
+ */
+private const val MISSING_TEXT_PLACEHOLDER = "未命名標籤"
+
+/**
+ * 是否含有至少一個可見字元
+ *
+ * 空白、控制字元與格式字元（例如零寬空格）不會畫出任何內容，因此不算可見。
+ */
+private fun String.hasVisibleCharacter(): Boolean = any {
+    !it.isWhitespace() &&
+            it.category != CharCategory.CONTROL &&
+            it.category != CharCategory.FORMAT
+}
+
+/**
  * TV 標籤按鈕
  *
  * 內部已封裝 focus 處理。
+ * 若文字沒有任何可見字元，會以斜體顯示替代文字，focus 與點擊仍照常運作。
  *
- * @param text 顯示文字
+ * @param text 顯示文字，沒有可見字元時改為顯示替代文字
  * @param selected 是否為選取狀態
  * @param modifier 修飾符
  * @param onFocus focus 回調
@@ -45,6 +65,10 @@
     // The pointerInput(Unit) block keeps a constant key and so is not restarted, so it reads
     // onClick through this state to call the newest callback after recomposition.
     val currentOnClick by rememberUpdatedState(onClick)
+    // A text with nothing to draw would leave an empty button that still takes focus and clicks,
+    // so the placeholder stands in for it.
+    val hasText = text.hasVisibleCharacter()
+    val label = if (hasText) text else MISSING_TEXT_PLACEHOLDER
     // The selected flag picks the color set; ButtonDefaults.shape applies the one style shape to
     // the button's states.
     val action = TagButtonStyle.colors(selected)
@@ -70,8 +94,13 @@
         colors = action,
         content = {
             Text(
-                text = text,
-                style = TagButtonStyle.Text.style
+                text = label,
+                // Italic sets the placeholder apart from a real tag that carries the same words.
+                style = if (hasText) {
+                    TagButtonStyle.Text.style
+                } else {
+                    TagButtonStyle.Text.style.copy(fontStyle = FontStyle.Italic)
+                }
             )
         }
     )
@@ -104,3 +133,31 @@
         )
     }
 }
+
+@Composable
+@Preview
+private fun TvTagActionButtonBlankPreview() {
+    TvAppTheme {
+        // Only spaces, so the placeholder is shown with the unselected colors.
+        TvTagButton(
+            text = "   ",
+            selected = false,
+            modifier = Modifier.width(320.dp),
+            onClick = { }
+        )
+    }
+}
+
+@Composable
+@Preview
+private fun TvTagActionButtonBlankSelectedPreview() {
+    TvAppTheme {
+        // A lone zero-width space is not whitespace but draws nothing either.
+        TvTagButton(
+            text = "\u200B",
+            selected = true,
+            modifier = Modifier.width(320.dp),
+            onClick = { }
+        )
+    }
+}
